The gallery tests cover only one path through each prompt. The privacy form is tested only with the non-personalized answer. Nothing checks that the personalized answer undoes that choice, or that the stored choice is read back after the app restarts. The review prompt is tested only with "yes". Nothing shows that declining opens no store page, or that a prompt once answered stays gone, even after a restart. These paths hold the user's consent and promise a single prompt, so each one should be pinned by a test.

The privacy test launches the gallery and waits for the banner. It presses the privacy button, takes the latest alert dialog and clicks its negative button. It then checks three things: `Globals.nonPersonalized` is true, the "PREF_KEY_NON_PERSONALIZED" value in the "PREF_NON_PERSONALIZED" preferences is true, and the ad slot holds one new banner view. That proves one direction of the consent switch. The other direction is never exercised. A bug where the positive button left the stored flag at true would pass every test in this class, and it would quietly keep a user on non-personalized ads after they changed their mind.

Persistence is also only half covered. The test reads the value back from shared preferences, so it is written. No test shows that a fresh launch reads it. The action-ad test already uses `restart()` followed by `launchGallery()` to show that a counter outlives the process. The same pair of calls can show that the privacy answer does too.

The review test has the same gap. It performs eleven saves and checks that no "ReviewIntroduction" fragment exists. It performs a twelfth save, clicks `BUTTON_POSITIVE` and checks the Play Store intent. It then does one more save and checks that the fragment is not added again. The negative answer is untested. So is "only once" across a restart, which is where a one-time flag kept only in memory would fail.

Both prompts need the same setup in several tests, so I move that setup into helpers rather than copy it. For privacy, I add a helper that clicks `R.id.button_privacy`, idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, clicks the given button and idles again. It also asserts that the form is no longer showing. Standard alert dialog buttons dismiss the dialog, so this check is cheap, and it catches a form that stays up after an answer. A second small helper returns the stored boolean with the same file name, key and default of false that the test uses now. The first test then calls both helpers. It keeps every assert it had, since the showing check and the stored-value check only move into the helpers.

For the review prompt, I add a helper that does the eleven saves, asserts there is no review fragment, does the twelfth save, asserts the fragment's dialog is showing and returns it. The existing test keeps its comments and checks through this helper, and then clicks the positive button as before. Nothing is loosened. The same asserts now run in more tests.

I could instead widen the existing tests to cover both answers. A test that answers negative, then positive, then restarts would be hard to read when it fails. The file's style is one behaviour per test with a descriptive name, so I add separate tests.

The first new privacy test launches the gallery and waits for the banner. It answers negative and asserts that the flag is true. It then takes the current banner with `shownAd` and answers positive. After that it asserts that `Globals.nonPersonalized` is false, that the stored value is false, that the slot holds a different view from the banner kept a moment ago, and that the slot has exactly one child. The stored value starts at true here, so reading false with a default of false still proves that the value was overwritten. If the test answered positive from a fresh state, a read of false would prove nothing, which is why the negative answer comes first. Before the positive answer, the present lines give true and true. After it, the new lines require false and false.

The second privacy test answers negative, asserts that the preference holds true, and calls `restart()`. `restart()` probably resets in-memory state already, since the action-ad test relies on it to mean a new process. I don't rely on that. I set `Globals.nonPersonalized` to false myself before `launchGallery()`. If the launch then sets the flag back to true, it can only have read the preference. I also wait for the relaunched gallery's banner, so the stored choice is known to leave the ad slot working. I don't assert anything about the form reappearing on relaunch. The existing test only ever opens the form through the button, and I would be guessing at startup behaviour.

The new review test reaches the prompt through the helper and clicks `BUTTON_NEGATIVE`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the dialog has closed. The null check is sound because of the existing test. There, twelve saves followed by the positive click yield the store intent as the next started activity. So saves, and whatever interstitials they bring up, record no started activity ahead of it. Declining therefore must leave the queue empty. The test then does a full twelve further saves instead of one. A prompt re-armed by a reset counter would come back on exactly the twelfth of those saves, so a single save would miss it.

The test then calls `restart()`, relaunches the gallery and does another twelve saves. It asserts that no review fragment exists. Twelve is the configured count that the existing comments give, so this is the smallest run that would bring the prompt back if the answered state lived only in memory. The action counter is known to survive `restart()`, and the answered state should behave the same way. If it does not, the test fails, which is the purpose of the test.

The twelve saves on each side of the restart also cross the every-fifth-action interstitial rule. The rule counts actions across the restart, so ads come up along the way. This test doesn't count interstitials, and the existing ad test already covers them. Ads coming up during the saves don't affect what I check here: the started-activity queue was checked before these saves, and the fragment lookup only checks for "ReviewIntroduction".

One ordering detail matters in the personalized test. I call `shownAd` before the first answer, as the original test does, because the privacy answer probably reloads an ad that has already been set up. Calling `shownAd` again afterwards waits for the replacement banner to turn visible before I keep it for the identity check. Without that wait, `assertNotSame` could compare against a view that is about to be replaced.

The class header says the tests drive the activities with clicks, swipes and lifecycle calls. Restarts were already used, and several tests now depend on them, so I name simulated restarts there as well.

No imports change. `ShadowAlertDialog`, `Context`, `DialogInterface`, `AlertDialog`, `shadowOf`, `assertFalse` and `assertNull` are all imported already, and `restart`, `launchGallery`, `idle` and `waitFor` come from the base class, which the existing tests already use. The public test names stay as they are. The new tests only add names, and no helper outside this class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks three features of the gallery screen: the privacy choice, the review prompt and the ads.
- * The tests run the real activities under Robolectric and drive them with clicks, swipes and
- * lifecycle calls. They then read the results from app state: the Globals fields, shared
+ * The tests run the real activities under Robolectric and drive them with clicks, swipes,
+ * lifecycle calls and simulated restarts. They then read the results from app state: the Globals fields, shared
  * preferences, the fragment manager, the intents the shadows record, and log lines. Interstitials
  * are counted by the log lines written under the "InterstitialLoader" tag.
  */
@@ -47,18 +47,12 @@
         View privacy = activity.findViewById(R.id.button_privacy);
         assertEquals(View.VISIBLE, privacy.getVisibility());
 
-        privacy.performClick();
-        idle();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // The negative button is the non-personalized answer. The asserts below need it to set the
         // global flag, persist it, and swap the banner.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerPrivacy(activity, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(Globals.nonPersonalized);
-        assertTrue(activity.getSharedPreferences("PREF_NON_PERSONALIZED", Context.MODE_PRIVATE)
-                .getBoolean("PREF_KEY_NON_PERSONALIZED", false));
+        assertTrue(storedNonPersonalized(activity));
         // The slot must hold a new banner view and no others, so the reload replaces the old view
         // instead of adding a second one.
         assertNotSame(banner, shownAd(activity));
@@ -66,18 +60,48 @@
     }
 
     @Test
+    public void personalizedAnswerClearsTheStoredChoiceAndReloadsTheBannerAgain() throws Exception {
+        MainActivity activity = launchGallery();
+        shownAd(activity);
+        // Start from the non-personalized answer so that the stored value is true. Reading false
+        // afterwards then proves an overwrite and not just the default.
+        answerPrivacy(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Globals.nonPersonalized);
+        View banner = shownAd(activity);
+
+        // The positive button is the personalized answer. It must clear the flag, overwrite the
+        // stored value and swap the banner once more.
+        answerPrivacy(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(Globals.nonPersonalized);
+        assertFalse(storedNonPersonalized(activity));
+        assertNotSame(banner, shownAd(activity));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad)).getChildCount());
+    }
+
+    @Test
+    public void privacyChoiceIsReadBackAfterARestart() throws Exception {
+        MainActivity activity = launchGallery();
+        shownAd(activity);
+        answerPrivacy(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(storedNonPersonalized(activity));
+
+        restart();
+        // Clearing the flag by hand makes sure that the next launch takes the answer from the
+        // preferences and not from a value left over in memory.
+        Globals.nonPersonalized = false;
+        MainActivity relaunched = launchGallery();
+
+        assertTrue(Globals.nonPersonalized);
+        assertTrue(storedNonPersonalized(relaunched));
+        // The banner must still load with the stored answer.
+        shownAd(relaunched);
+    }
+
+    @Test
     public void reviewDialogShowsOnceAfterTheConfiguredActionsAndYesOpensTheStore() throws Exception {
         MainActivity activity = launchGallery();
-        // Eleven saves (i runs from 1 to 11) leave the count one short of the configured twelve,
-        // so no review fragment may exist yet.
-        for (int i = 1; i < 12; i++) tap(activity, R.id.button_save);
-        assertNull(reviewDialog(activity));
-
-        // The twelfth action reaches the configured count and adds the review fragment with its
-        // dialog showing.
-        tap(activity, R.id.button_save);
-        AlertDialog dialog = (AlertDialog) reviewDialog(activity).getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = promptForReview(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +113,29 @@
         // the prompt appears only once.
         tap(activity, R.id.button_save);
         assertNull(reviewDialog(activity));
+    }
+
+    @Test
+    public void reviewDialogNoOpensNothingAndStaysAnsweredAcrossARestart() throws Exception {
+        MainActivity activity = launchGallery();
+        AlertDialog dialog = promptForReview(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the prompt without opening the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A full further round of the configured twelve actions must not bring the prompt back, so
+        // a declined prompt counts as answered.
+        for (int i = 0; i < 12; i++) tap(activity, R.id.button_save);
+        assertNull(reviewDialog(activity));
+
+        // The answered state must also outlive the process, like the action counter does.
+        restart();
+        MainActivity relaunched = launchGallery();
+        for (int i = 0; i < 12; i++) tap(relaunched, R.id.button_save);
+        assertNull(reviewDialog(relaunched));
     }
 
     @Test
@@ -180,10 +227,43 @@
         return slot.getChildAt(slot.getChildCount() - 1);
     }
 
+    /** Opens the privacy form from the gallery, presses one of its buttons and checks it closed. */
+    private static void answerPrivacy(MainActivity activity, int button) {
+        activity.findViewById(R.id.button_privacy).performClick();
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+        // Any answer must close the form.
+        assertFalse(form.isShowing());
+    }
+
+    /** The privacy answer as stored in shared preferences, false when none is stored. */
+    private static boolean storedNonPersonalized(MainActivity activity) {
+        return activity.getSharedPreferences("PREF_NON_PERSONALIZED", Context.MODE_PRIVATE)
+                .getBoolean("PREF_KEY_NON_PERSONALIZED", false);
+    }
+
     private static DialogFragment reviewDialog(MainActivity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ReviewIntroduction");
     }
 
+    /** Performs the configured twelve actions and returns the review dialog they bring up. */
+    private static AlertDialog promptForReview(MainActivity activity) {
+        // Eleven saves (i runs from 1 to 11) leave the count one short of the configured twelve,
+        // so no review fragment may exist yet.
+        for (int i = 1; i < 12; i++) tap(activity, R.id.button_save);
+        assertNull(reviewDialog(activity));
+
+        // The twelfth action reaches the configured count and adds the review fragment with its
+        // dialog showing.
+        tap(activity, R.id.button_save);
+        AlertDialog dialog = (AlertDialog) reviewDialog(activity).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
